The update check logs a single line, "是否需要更新=true/false", under the generic tag "test". When an update is missed, or offered when it should not be, that line does not say why. The server may have sent no record or an unloaded one, the version code may be unusable so the name comparison was used, or the user's own check may have been dropped because no activity was available. Support needs the update-check logs to record which path was taken and the values compared, under their own tag. What the check decides and shows must not change.

Today `checkForUpdate` folds three separate conditions into one boolean expression: `versionModel != null`, `versionModel.isIsLoad()` and `isNewer(...)`. It then logs only that boolean. A false result can mean the server returned nothing, or the record was not loaded, or the code comparison said no, or the name comparison said no. Also, `isNewer` silently switches from the numeric `VersionCode` to a part-by-part name comparison whenever the code is missing or not all digits. Nothing records which branch ran or which numbers were compared. The one log line also uses the tag "test", which is hard to filter for.

I introduce a class-level tag for this utility and use it for every update-check message, the existing summary line included. That summary line keeps its text and gains the `showPrompt` flag and the activity class name. The diagnostic output then reads as one story from decision to prompt.

In `checkForUpdate` I unfold the boolean into an if/else-if/else. The null record and the unloaded record each log their own reason before yielding false, and only the third branch calls `isNewer`. The evaluation order is exactly that of the short-circuit expression, so `isNewer` is still never reached for a null or unloaded model. I prefer this to logging after the fact, which would have to repeat the null and isLoad tests just to explain the result.

`isNewer` gets two messages. On the numeric path it parses the server code and reads the installed code into locals, logs both, and returns the same `server > local` comparison. The installed code is fetched after parsing, as it is now. On the fallback path it logs the raw server code that was rejected, which may be null or something like "1.2", together with both version names, and passes the same values to `compareVersionNames`. The calls happen in the order the argument list used before. `CommonUtils.getVersionCode` is compared against a long today, so it is probably an int or long, and assigning it to a long local is safe.

`compareVersionNames` logs when the server name is blank, since that quietly counts as "no update". It also logs which part decided the comparison, numbered from 1, with both numbers. When every part matches it logs that too before returning 0. The return values stay 1, -1 and 0 on the same conditions.

The prompt stage has one more hidden case. `if (!showPrompt || activity == null) return;` treats "not a user check" and "user check but no activity" the same way, and the second one drops the user's request without a trace. The settings screen passes `getActivity()`, which can be null if the fragment is detached. I split the condition into two ifs so the no-activity case can log before returning, with the same result. When a new version is offered, I also log the download URL handed to `UpdateConfirmListener`. A missing URL would otherwise only show up as a failed download later.

Two examples. Take a loaded record with `VersionCode` "12" and an installed code of 10. Today the log shows only "是否需要更新=true". Afterwards it also shows the code comparison with server=12 and local=10, then the summary with the flags. Now take a record whose code is empty and whose version is "V1.10", against an installed "1.9". Today it logs just "true". Afterwards it logs that the code "" was rejected and the names "V1.10" and "1.9" are compared, that part 2 differs with server=10 and local=9, and then the summary.

Nothing a caller observes changes. The boolean stored under `KEY_HAS_NEW_SOFTWARE`, the listener callback, the dialog texts and the toast all stay as they are. A test should pin down that the decision is unchanged for a null model, an unloaded model, a numeric code, a non-numeric code with names, and a blank server name. It should also check that showPrompt=false and a null activity still return before any dialog or toast. The log messages themselves only need a quick check in logcat under the new tag.

@@ -20,6 +20,11 @@
      */
     static final String APK_DIR = AppConfig.APP_DIR + "/apk/";
 
+    /**
+     * 版本检查日志的标签
+     */
+    private static final String TAG = "AppUpdater";
+
     private AppUpdater() {
     }
 
@@ -32,17 +37,31 @@
      */
     public static void checkForUpdate(FragmentActivity activity, VersionEntityModel versionModel,
                                       UpdateStateListener listener, boolean showPrompt) {
-        boolean isNeedUpdate = versionModel != null && versionModel.isIsLoad()
-                && isNewer(activity, versionModel);
-        LogUtil.debug("test", "版本检查 是否需要更新=" + isNeedUpdate);
+        boolean isNeedUpdate;
+        if (versionModel == null) {
+            LogUtil.debug(TAG, "版本检查 服务器未返回版本记录，视为无新版本");
+            isNeedUpdate = false;
+        } else if (!versionModel.isIsLoad()) {
+            LogUtil.debug(TAG, "版本检查 版本记录未加载(isLoad=false)，视为无新版本");
+            isNeedUpdate = false;
+        } else {
+            isNeedUpdate = isNewer(activity, versionModel);
+        }
+        LogUtil.debug(TAG, "版本检查 是否需要更新=" + isNeedUpdate + " showPrompt=" + showPrompt
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         SharedPrefs.getInstance().put(PrefKeys.KEY_HAS_NEW_SOFTWARE, isNeedUpdate);
         if (listener != null) {
             listener.onNewVersionChecked(isNeedUpdate);
         }
-        if (!showPrompt || activity == null) {
+        if (!showPrompt) {
+            return;
+        }
+        if (activity == null) {
+            LogUtil.debug(TAG, "版本检查 用户主动检查但 activity 为空，无法提示");
             return;
         }
         if (isNeedUpdate) {
+            LogUtil.debug(TAG, "版本检查 提示更新 下载地址=" + versionModel.getAppUrl());
             String title = "发现新版本"
                     + (versionModel.getVersion() == null ? "" : " V" + versionModel.getVersion());
             SimpleAlertDialog dialog = new SimpleAlertDialog(activity, title,
@@ -61,14 +80,21 @@
     private static boolean isNewer(Context context, VersionEntityModel versionModel) {
         String serverCode = versionModel.getVersionCode();
         if (serverCode != null && serverCode.trim().matches("\\d+")) {
-            return Long.parseLong(serverCode.trim()) > CommonUtils.getVersionCode(context);
+            long server = Long.parseLong(serverCode.trim());
+            long local = CommonUtils.getVersionCode(context);
+            LogUtil.debug(TAG, "版本检查 按 versionCode 比较 服务器=" + server + " 本地=" + local);
+            return server > local;
         }
-        return compareVersionNames(versionModel.getVersion(),
-                CommonUtils.getAppVersionName(context)) > 0;
+        String serverName = versionModel.getVersion();
+        String localName = CommonUtils.getAppVersionName(context);
+        LogUtil.debug(TAG, "版本检查 服务器 versionCode 无效(" + serverCode + ")，按版本名比较 服务器="
+                + serverName + " 本地=" + localName);
+        return compareVersionNames(serverName, localName) > 0;
     }
 
     private static int compareVersionNames(String serverName, String localName) {
         if (serverName == null || serverName.trim().isEmpty()) {
+            LogUtil.debug(TAG, "版本检查 服务器版本名为空，无法比较，视为无新版本");
             return 0;
         }
         String[] serverParts = serverName.trim().replaceAll("^[vV]", "").split("\\.");
@@ -77,9 +103,11 @@
             long server = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
             long local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
             if (server != local) {
+                LogUtil.debug(TAG, "版本检查 第" + (i + 1) + "段不同 服务器=" + server + " 本地=" + local);
                 return server > local ? 1 : -1;
             }
         }
+        LogUtil.debug(TAG, "版本检查 版本名各段相同，视为无新版本");
         return 0;
     }
 
